The three kinds that run SQL (2, 7 and 8) each carry their own copy of the same routine inside `invoke`: prepare a statement, bind the stored value at index 1, read, close in a finally block. The copies sit inline with their SQL text and row reading, so `invoke` is hard to follow, and any change to how statements are handled has to be made three times. Please have the statement handling live in one place and leave `invoke` short for these kinds. SQL text, results, null handling and closing behaviour must stay exactly as they are.

I start from what the three query kinds do today. Each casts `_argument` to `net.sydalor.android.wd.a`, calls `W0` with an SQL literal, opens a try block, calls `b(1, ...)` with the stored value, reads with `Q0()`, and calls `close()` in a finally block. Only the SQL and the reading differ. Everything around them is the same routine written out three times.

The cost shows in the names. All branches of the switch share one scope, so the statement locals have to be `prepare`, `prepare2` and `prepare3`; the lists are `arrayList` and `arrayList2`, though each is local to its own try block. The value is also copied into `maxExpiry`, `contextId` and `metricsContextId` before it is bound. A reader has to compare the blocks line by line to be sure that each handles its statement in the same way.

The duplication is also a trap for whoever touches this next. The remark that parameter indexes start at 1 stands only in the kind 2 branch, though kinds 7 and 8 rely on the same rule. Somebody adding another query would copy one of the blocks, and a missed finally would leave a statement open without any visible failure. I want that mistake to be hard to make.

So I put the shared routine into one private instance method, `queryByValue`. It takes the connection, the SQL and a reader, prepares the statement, binds `this.value` at index 1, and returns whatever the reader returns, with `close()` in finally. It is an instance method because the value it binds is the field itself, which makes the three local copies of the value unnecessary.

The reader is a `kotlin.jvm.functions.Function1` from the statement type to `Object`. The class already implements that interface and spells it with its full name, so I need neither a new import nor a new type of my own. The SQL texts move to three private constants, which lets each branch shrink to a single return that names its query and its reader.

I consider passing the reading code as inline lambdas instead. That would remove the repeated try blocks, but the column lookups and the row loop for kind 8 would stay in the middle of `invoke`, which is half of the complaint. Small static methods, `readTags`, `readCount` and `readMetrics`, take the statement as their only input and can be read without the switch around them. Try-with-resources would be shorter too, but it needs the statement type to be `AutoCloseable`, which I would have to check, and it treats an exception from `close()` differently.

The order of events matters, so I keep it. Today `W0` runs before the try block, so a failure to prepare propagates with nothing to close. Binding and reading happen inside it, so a failure in either still closes the statement. `queryByValue` has the same layout: the cast and `W0` come first, then try around `b` and the reader. If `close()` itself throws, that exception leaves `invoke` just as it does now.

Take kind 2 with a value of 1000, and rows with expiry 999, 1000 and 1001 whose tags are "a", NULL and "c". The present lines select with `expiry <= ?`, so the first two rows match, and the loop adds "a" and then null, giving a list of two entries. Under the new lines the same SQL is bound with the same 1000 and `readTags` runs the same loop, so the list is again "a" followed by null.

Kind 7 needs a little care over types. The present branch returns an int from a method declared to return `Object`, so the result is boxed as an `Integer`. If three metrics have contextId 42, a function built with 42 and 7 returns the `Integer` 3. `readCount` returns an int, and using it as a `Function1` with an `Object` result boxes it to an `Integer` as well, so any cast on the result keeps working. With no row it is still 0, and the narrowing cast from long stays.

For kind 8 I keep the six lookups through `getColumnIndexOrThrow` in their present order, ahead of the loop. They therefore still run when no row matches, and a missing column still fails even on an empty result. The constructor arguments for `MetricEntity` also keep their order and their checks: name, time and dimensions are tested with `isNull`, while id, value and contextId are read directly.

I leave those `isNull` tests written out rather than folding them into another helper. Such a helper would have to declare the type that `x0` returns, which is probably `String` but is not stated in these lines, and it would save very little. The aim here is one place for the life of a statement, and the tests on single columns are part of what each reader is for.

The SQL strings move character for character, including the leading newline and the indentation inside them. The extra whitespace probably means nothing to the database, but tidying it would gain nothing and would put an unneeded difference into work that should have none. The remark about `<=` including a tag that expires exactly at the cutoff moves with its query. The opening comment also needs its last sentence adjusted, since closing now belongs to the shared helper.

Callers see no difference. The constructor, the two public fields and the kind numbers stay as they are, and everything I add is private. I know of one caller, which builds a function with kind 2, hands it to `InteropUtils.perform` and casts the result to `List`. `readTags` still produces an `ArrayList`, so that cast holds.

Tests should pin the behaviour on both sides of the move. With a fake connection, I would check that each of the three kinds passes its exact SQL, binds the stored value at index 1 and closes the statement once. Then I would make the bind call throw, and separately `Q0()`, and expect both the original exception and a closed statement. The cutoff example, a NULL tag, an empty count of 0 as an `Integer`, and a metric row with NULL name, time and dimensions cover the readers.

@@ -3,8 +3,8 @@
  * and does one operation with the value. Kind 0 stores the value, and kind 1 returns it. Kinds 2,
  * 7 and 8 run SQL queries that use the value as their bound parameter. Kind 3 retints a span
  * style. Kind 4 builds a drawing wrapper, kind 5 sets a semantics property, and kind 6 resumes a
- * waiting continuation. Any other kind draws a vertical line. Each query statement is closed in a
- * finally block, even when the query throws.
+ * waiting continuation. Any other kind draws a vertical line. The three queries share one helper,
+ * which closes each statement in a finally block, even when binding or reading throws.
  */
 package net.sydalor.android.dispatch;
 
@@ -28,6 +28,11 @@
 import net.sydalor.android.storage.MetricsWriter;
 
 public final class OperationFunction implements kotlin.jvm.functions.Function1 {
+    // Uses <= in the WHERE clause, so a tag whose expiry equals the cutoff is included.
+    private static final String TAGS_BY_EXPIRY = "\n            SELECT tag FROM aliases\n            WHERE expiry <= ?\n        ";
+    private static final String METRIC_COUNT_BY_CONTEXT = "\n        SELECT count(*) from metrics\n        WHERE contextId = ?\n    ";
+    private static final String METRICS_BY_CONTEXT = "\n        SELECT * from metrics\n        WHERE contextId = ?\n    ";
+
     /**
      * Any value other than 0 to 8 falls to the default line-drawing branch.
      */
@@ -54,23 +59,7 @@
             case 1:
                 return Long.valueOf(this.value);
             case 2:
-                long maxExpiry = this.value;
-                // Uses <= in the WHERE clause, so a tag whose expiry equals the cutoff is
-                // included.
-                net.sydalor.android.wd.c prepare = ((net.sydalor.android.wd.a) _argument).W0("\n            SELECT tag FROM aliases\n            WHERE expiry <= ?\n        ");
-                try {
-                    // Parameter indexes start at 1, matching the single placeholder.
-                    prepare.b(1, maxExpiry);
-                    ArrayList arrayList = new ArrayList();
-                    while (prepare.Q0()) {
-                        // A NULL tag is added as a null entry, so the list can contain nulls; it
-                        // is empty when no row matches.
-                        arrayList.add(prepare.isNull(0) ? null : prepare.x0(0));
-                    }
-                    return arrayList;
-                } finally {
-                    prepare.close();
-                }
+                return queryByValue(_argument, TAGS_BY_EXPIRY, OperationFunction::readTags);
             case 3:
                 net.sydalor.android.s5.g spanStyle = (net.sydalor.android.s5.g) _argument;
                 net.sydalor.android.s5.d span = (net.sydalor.android.s5.d) spanStyle.a_4;
@@ -140,38 +129,9 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                long contextId = this.value;
-                net.sydalor.android.wd.c prepare2 = ((net.sydalor.android.wd.a) _argument).W0("\n        SELECT count(*) from metrics\n        WHERE contextId = ?\n    ");
-                try {
-                    prepare2.b(1, contextId);
-                    // Returns 0 if no row comes back; the long count is narrowed to int by the
-                    // cast.
-                    return prepare2.Q0() ? (int) prepare2.getLong(0) : 0;
-                } finally {
-                    prepare2.close();
-                }
+                return queryByValue(_argument, METRIC_COUNT_BY_CONTEXT, OperationFunction::readCount);
             case 8:
-                long metricsContextId = this.value;
-                net.sydalor.android.wd.c prepare3 = ((net.sydalor.android.wd.a) _argument).W0("\n        SELECT * from metrics\n        WHERE contextId = ?\n    ");
-                try {
-                    prepare3.b(1, metricsContextId);
-                    // Columns are found by name, so the column order of SELECT * does not matter.
-                    int columnIndexOrThrow = CommonUtils.getColumnIndexOrThrow(prepare3, "id");
-                    int columnIndexOrThrow2 = CommonUtils.getColumnIndexOrThrow(prepare3, "name");
-                    int columnIndexOrThrow3 = CommonUtils.getColumnIndexOrThrow(prepare3, "value");
-                    int columnIndexOrThrow4 = CommonUtils.getColumnIndexOrThrow(prepare3, "time");
-                    int columnIndexOrThrow5 = CommonUtils.getColumnIndexOrThrow(prepare3, "contextId");
-                    int columnIndexOrThrow6 = CommonUtils.getColumnIndexOrThrow(prepare3, "dimensions");
-                    ArrayList arrayList2 = new ArrayList();
-                    while (prepare3.Q0()) {
-                        // name, time and dimensions are checked for NULL before reading, while id,
-                        // value and contextId are read directly.
-                        arrayList2.add(new MetricEntity(prepare3.getLong(columnIndexOrThrow), prepare3.isNull(columnIndexOrThrow2) ? null : prepare3.x0(columnIndexOrThrow2), prepare3.getDouble(columnIndexOrThrow3), CommonUtils.longToDate(prepare3.isNull(columnIndexOrThrow4) ? null : Long.valueOf(prepare3.getLong(columnIndexOrThrow4))), prepare3.getLong(columnIndexOrThrow5), FlattenedMapJson.parseFlattenedMap(prepare3.isNull(columnIndexOrThrow6) ? null : prepare3.x0(columnIndexOrThrow6))));
-                    }
-                    return arrayList2;
-                } finally {
-                    prepare3.close();
-                }
+                return queryByValue(_argument, METRICS_BY_CONTEXT, OperationFunction::readMetrics);
             default:
                 net.sydalor.android.r4.d drawScope = (net.sydalor.android.r4.d) _argument;
                 // In left-to-right layouts the line sits t0(12) past the right edge, and otherwise
@@ -190,4 +150,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Prepares the SQL on the connection, binds the value to its single placeholder and returns
+     * what the reader makes of the statement. The statement is closed before this returns or
+     * throws, so the reader must not keep it.
+     */
+    private Object queryByValue(Object connection, String sql, kotlin.jvm.functions.Function1<net.sydalor.android.wd.c, Object> reader) {
+        net.sydalor.android.wd.c statement = ((net.sydalor.android.wd.a) connection).W0(sql);
+        try {
+            // Parameter indexes start at 1, matching the single placeholder.
+            statement.b(1, this.value);
+            return reader.invoke(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static ArrayList readTags(net.sydalor.android.wd.c statement) {
+        ArrayList tags = new ArrayList();
+        while (statement.Q0()) {
+            // A NULL tag is added as a null entry, so the list can contain nulls; it is empty when
+            // no row matches.
+            tags.add(statement.isNull(0) ? null : statement.x0(0));
+        }
+        return tags;
+    }
+
+    private static int readCount(net.sydalor.android.wd.c statement) {
+        // Returns 0 if no row comes back; the long count is narrowed to int by the cast.
+        return statement.Q0() ? (int) statement.getLong(0) : 0;
+    }
+
+    private static ArrayList readMetrics(net.sydalor.android.wd.c statement) {
+        // Columns are found by name, so the column order of SELECT * does not matter.
+        int idColumn = CommonUtils.getColumnIndexOrThrow(statement, "id");
+        int nameColumn = CommonUtils.getColumnIndexOrThrow(statement, "name");
+        int valueColumn = CommonUtils.getColumnIndexOrThrow(statement, "value");
+        int timeColumn = CommonUtils.getColumnIndexOrThrow(statement, "time");
+        int contextIdColumn = CommonUtils.getColumnIndexOrThrow(statement, "contextId");
+        int dimensionsColumn = CommonUtils.getColumnIndexOrThrow(statement, "dimensions");
+        ArrayList metrics = new ArrayList();
+        while (statement.Q0()) {
+            // name, time and dimensions are checked for NULL before reading, while id, value and
+            // contextId are read directly.
+            metrics.add(new MetricEntity(statement.getLong(idColumn), statement.isNull(nameColumn) ? null : statement.x0(nameColumn), statement.getDouble(valueColumn), CommonUtils.longToDate(statement.isNull(timeColumn) ? null : Long.valueOf(statement.getLong(timeColumn))), statement.getLong(contextIdColumn), FlattenedMapJson.parseFlattenedMap(statement.isNull(dimensionsColumn) ? null : statement.x0(dimensionsColumn))));
+        }
+        return metrics;
+    }
 }
